The door tests repeat the same steps to reach the settings screen: click the control screen's top-right button, then wait 300 ms and cast what opens to `ApDeviceSetActivity`. They also repeat tap-a-settings-row-then-answer-its-dialog four times. If the way settings opens or dialogs are answered changes, every copy has to be fixed. Each step should be written once, with the checks and timings left unchanged.

Three times in this class, a test reaches the door's settings screen the same way. It clicks `R.id.ivRight` on a control screen, then calls `AppHost.follow(300)` and casts the result to `ApDeviceSetActivity`. This happens once in `renamesAndChangesTheApPassword`, and twice in `deletesTheDoorOnlineAndOffline`: once from `control` and once from `offline`. Working a settings row is repeated too. The test clicks a row (`rlRenameDevice`, `rlSetPwd`, or `rlDeviceDel` twice) and then calls `Adding.answer` with the text for the dialog that opens, which is `"Garage"`, `"new-pass-77"` or `null`. The copies are identical apart from the activity, the row id and the answer. One copy drifting, for example a different follow timeout, would quietly make one test differ from the others.

I want two small static helpers beside `wifiChecks`, which is already this class's place for shared test plumbing. `openSettings(control)` performs the click and the `follow(300)`, and returns the cast settings screen. `pickRow(set, row, answer)` clicks the row with that id and passes the answer on to `Adding.answer`. I thought about one larger helper that opens settings and deletes in a single call. The online and offline delete paths check different things between those steps, though: the online path waits with `AppHost.until(set::isFinishing, 4000)`, while the offline path asserts `set.isFinishing()` at once. The rename and password rows also need the same screen kept open between the two picks. Two narrow helpers keep each test's own sequence and assertions visible.

The behaviour has to stay exactly as it is. For the offline door, the old lines click `ivRight` on `offline`, wait up to 300 ms, click `rlDeviceDel` and answer `null`. Then `set.isFinishing()` must already be true and `Adding.apDevices().size()` must be 0. The new lines do the same through `set = openSettings(offline)` and `pickRow(set, R.id.rlDeviceDel, null)`, followed by the same two asserts. For the rename, `rlRenameDevice` with `"Garage"` still leads straight into `assertEquals("Garage", Adding.apDevices().get(0).getNickName())`. The firmware-version assertion still reads `tvVersion` from the screen that `openSettings` returns.

`pickRow` takes its answer as a `String`, which accepts both the typed values and `null`, so every current call still compiles. Both helpers declare `throws Exception`, like the test methods, so any checked exception from `AppHost.follow` or `Adding.answer` probably still reaches the test unchanged. The cast stays inside `openSettings`. If the wrong screen opens, the test still fails with a `ClassCastException` at the same point in the flow.

No assertion is dropped or loosened, and every wait keeps its value: `follow(300)`, the 4000 ms finish wait and the 6000 ms thread wait. The reassignment `set = ...` in the offline part keeps the existing local variable rather than declaring a second one. Nothing outside this class needs to change, because the helpers are package-level statics that only these tests use.

@@ -96,19 +96,16 @@
     public void renamesAndChangesTheApPassword() throws Exception {
         door.version = "1.0.5";
         ApDeviceControlActivity control = world.openApDoor(home, "JGM_C3");
-        control.findViewById(R.id.ivRight).performClick();
-        ApDeviceSetActivity set = (ApDeviceSetActivity) AppHost.follow(300);
+        ApDeviceSetActivity set = openSettings(control);
         // The row text is the resource string with the version appended directly, with no
         // separator.
         assertEquals(set.getString(R.string.device_firmware_ver) + "1.0.5",
                 ((TextView) set.findViewById(R.id.tvVersion)).getText().toString());
 
-        set.findViewById(R.id.rlRenameDevice).performClick();
-        Adding.answer("Garage");
+        pickRow(set, R.id.rlRenameDevice, "Garage");
         assertEquals("Garage", Adding.apDevices().get(0).getNickName());
 
-        set.findViewById(R.id.rlSetPwd).performClick();
-        Adding.answer("new-pass-77");
+        pickRow(set, R.id.rlSetPwd, "new-pass-77");
         // The settings screen finishing marks the password change as done, and only then are the
         // door and the stored entry compared.
         assertTrue(AppHost.until(set::isFinishing, 4000));
@@ -130,10 +127,8 @@
         // Starts the door locked, so the online delete must also bring lockStatus back to 0.
         door.lockStatus = 3;
         ApDeviceControlActivity control = world.openApDoor(home, "JGM_C3");
-        control.findViewById(R.id.ivRight).performClick();
-        ApDeviceSetActivity set = (ApDeviceSetActivity) AppHost.follow(300);
-        set.findViewById(R.id.rlDeviceDel).performClick();
-        Adding.answer(null);
+        ApDeviceSetActivity set = openSettings(control);
+        pickRow(set, R.id.rlDeviceDel, null);
         // online: cmd 9 resets the door, and its answer removes the door from the phone
         assertTrue(AppHost.until(set::isFinishing, 4000));
         assertEquals(0, door.lockStatus);
@@ -148,13 +143,23 @@
         AppHost.resume(home);
         ApDeviceControlActivity offline = Adding.tapDoor(home, "JGM_D4");
         assertTrue(AppHost.until(() -> AppHost.texts(offline).contains("The device is offline"), 2000));
-        offline.findViewById(R.id.ivRight).performClick();
-        set = (ApDeviceSetActivity) AppHost.follow(300);
-        set.findViewById(R.id.rlDeviceDel).performClick();
-        Adding.answer(null);
+        set = openSettings(offline);
+        pickRow(set, R.id.rlDeviceDel, null);
         // No wait is needed: the offline delete finishes the settings screen at once.
         assertTrue(set.isFinishing());
         assertEquals(0, Adding.apDevices().size());
+    }
+
+    /** Opens the settings screen from a control screen's top-right button. */
+    static ApDeviceSetActivity openSettings(ApDeviceControlActivity control) throws Exception {
+        control.findViewById(R.id.ivRight).performClick();
+        return (ApDeviceSetActivity) AppHost.follow(300);
+    }
+
+    /** Taps a settings row and gives the answer to the dialog it opens; null for a plain confirm. */
+    static void pickRow(ApDeviceSetActivity set, int row, String answer) throws Exception {
+        set.findViewById(row).performClick();
+        Adding.answer(answer);
     }
 
     /** The threads running a control screen's Wi-Fi check. */
